DaySummaryList offers no proper way to fill or inspect it from code. Its fields are public, but assigning totalCount or onroadStartTime directly leaves their presence bits unset. compareTo therefore ranks such an object as if those fields were missing. There is no way to append a single day, to read or write a field by its ReportField key, or to reset an instance.

I want typed accessors, a field-keyed get and set, and a reset, all keeping the presence bits in step with the values. The wire format must stay the same, and existing readers and writers must behave exactly as today.

Right now the only code in the class that marks totalCount or onroadStartTime as present is read. It calls setTotalCountIsSet(true) after readI32 and setOnroadStartTimeIsSet(true) after readI64. Code that builds a DaySummaryList by hand and only assigns the public fields leaves isSetBitfield untouched, unless it also calls the public setTotalCountIsSet or setOnroadStartTimeIsSet. For days, presence is simply non-null, so direct assignment happens to work there. For the two scalars it does not work, because their presence lives in bits 0 and 1 of the BitSet.

The mismatch matters because the struct's own methods disagree about what counts. compareToStruct compares presence first, with unset ordered before set, and looks at values only when both sides are set. equalsStruct compares the scalars by value only. Take an object built by hand with a.totalCount = 5 and compare it with one produced by read that carries total_count 3. days is null on both sides, so the first step yields 0. Then Boolean.valueOf(false).compareTo(true) gives -1, and a sorts first even though its count is larger. equalsStruct still says the two differ, because 5 is not 3. A caller who only wanted to set a number ends up with ordering that ignores it.

There is also no field-keyed access, even though the class already has most of the pieces. isSetField switches over ReportField, META_DATA_MAP describes all three fields, and fieldForId maps ids to ReportField. Generic code can ask whether a field is present, but it cannot fetch or store that field's value. Appending one DaySummary means creating an ArrayList by hand, on a raw List that write later casts element by element. Nothing resets an instance either, so reusing one after read means clearing three fields and two bits by hand.

I will add typed accessors for each field. getTotalCount and setTotalCount use the field and bit 0. getOnroadStartTime and setOnroadStartTime use bit 1. Both setters assign the value and set the bit together, and both return this so a caller can chain them. unsetTotalCount and unsetOnroadStartTime clear the bit only and leave the stored number alone. Clearing the value as well would be a separate choice, and I keep it out of the unset methods so that unset means exactly "not present".

For days, getDays and setDays are plain, because presence follows null. unsetDays and setDaysIsSet(false) both null the list, and setDaysIsSet(true) leaves it as it is, since there is nothing sensible to invent. getDaysSize returns 0 for an absent list instead of throwing. addToDays takes a DaySummary, so the one path that grows the list element by element is typed. It creates an ArrayList on first use, which also makes days count as set.

On top of these come getFieldValue and setFieldValue, both keyed by ReportField. They follow the shape of isSetField closely. A null field throws IllegalArgumentException. Any ReportField constant other than the three handled here falls into a default that throws IllegalStateException; ReportField is probably shared with other structs, which would explain why isSetField already has that default. getFieldValue boxes the scalars as Integer and Long. setFieldValue treats a null value as "unset this field" and otherwise casts to List, Integer or Long, so a value of the wrong type fails with ClassCastException right there. clear nulls days, clears both bits and zeroes both numbers.

Zeroing the numbers in clear is deliberate. It makes a cleared instance equal to a freshly constructed one under equalsStruct, which compares only values for the scalars and null-ness for days. Finally, a three-argument constructor takes days, totalCount and onroadStartTime and marks both scalar bits, so a fully filled instance needs a single call.

I considered making days a generic List<DaySummary>. That changes the type of a public field that other code may rely on, so I keep it raw and put the type check into addToDays instead. I also considered routing read through the new setters. read already sets the bits correctly, though, and leaving it untouched guarantees the decoding path behaves exactly as before. That matters because QueryDaySummaryListResult creates its success value and fills it via read.

Nothing in write changes. It still emits total_count and onroad_start_time whether or not their bits are set, and it still omits data only when days is null. So the bytes on the wire do not depend on whether someone used the setters or the fields. Bits are still not serialized, and a reader that sees both scalars will mark them set as it always has. The public fields stay public, and direct assignment still compiles and still behaves as today. The new accessors are simply the path that keeps the bits honest.

There are two comments to mend. The header comment describes how presence is tracked, so it should mention that the accessors and the field-keyed methods maintain it. The comment on days says the list is only expected to hold DaySummary and that write casts each element. That is still true, but it should say that addToDays enforces the type while setDays and direct assignment do not.

Here is the first example again under the new code. a.setTotalCount(5) sets bit 0. Comparing a with the read instance carrying 3 now passes the presence step with 0 and reaches TBaseHelper.compareTo(5, 3), which is positive, so a sorts after it. getFieldValue(ReportField.TOTAL_COUNT) on a returns Integer.valueOf(5). setFieldValue(ReportField.TOTAL_COUNT, null) clears bit 0, so isSetTotalCount is false again while totalCount still holds 5.

A second example is a fresh instance followed by addToDays(day). Today that takes a manual new ArrayList and an add on a raw list. Afterwards days is an ArrayList holding one element, getDaysSize returns 1 and isSetDays returns true. write then emits a list header with element type 12 and size 1 before the two scalars, exactly as it would for a list assigned directly.

Tests should pin down several things. setTotalCount and setOnroadStartTime set their bits and unset clears only the bit. The constructor marks both scalars as set. getDaysSize is 0 for null and counts elements otherwise, and addToDays on a null list creates it. getFieldValue returns boxed Integer and Long values and the list itself. setFieldValue with null unsets, and with a wrong type throws ClassCastException. Both field-keyed methods throw IllegalArgumentException for a null field. clear produces an object that equals new DaySummaryList() and for which isSetField is false on all three fields. An instance built with the constructor and passed through write then read should compare equal, and compare as 0, to the original.

@@ -3,7 +3,8 @@
  * them to and from a Thrift protocol. read replaces days with a fresh ArrayList, filling each
  * element through DaySummary.read. write emits each element through DaySummary.write. days counts
  * as present when it is non-null, while total count and start time use bits 0 and 1 of
- * isSetBitfield. Field metadata and id lookup go through ReportField.
+ * isSetBitfield. Field metadata and id lookup go through ReportField. The typed accessors and the
+ * ReportField-keyed getFieldValue and setFieldValue keep those presence bits in step with the values.
  */
 package cn.briletia.rpc;
 
@@ -55,7 +56,8 @@
 
     /**
      * A raw List expected to hold only DaySummary objects. write casts each element, so anything
-     * else throws ClassCastException there.
+     * else throws ClassCastException there. addToDays only accepts DaySummary, but setDays and
+     * direct assignment are not checked.
      */
     public List days;
     private BitSet isSetBitfield;
@@ -68,8 +70,54 @@
         this.isSetBitfield = new BitSet(2);
     }
 
+    /**
+     * Builds a list with all three fields given. Both scalars are marked set, and days counts as
+     * set when it is non-null.
+     */
+    public DaySummaryList(List days, int totalCount, long onroadStartTime) {
+        this();
+        this.days = days;
+        this.totalCount = totalCount;
+        setTotalCountIsSet(true);
+        this.onroadStartTime = onroadStartTime;
+        setOnroadStartTimeIsSet(true);
+    }
+
     public ReportField findByThriftId(int fieldId) {
         return ReportField.findByThriftId(fieldId);
+    }
+
+    public List getDays() {
+        return this.days;
+    }
+
+    public DaySummaryList setDays(List days) {
+        this.days = days;
+        return this;
+    }
+
+    public void unsetDays() {
+        this.days = null;
+    }
+
+    /**
+     * Returns the number of entries, or 0 when days is absent.
+     */
+    public int getDaysSize() {
+        if (this.days == null) {
+            return 0;
+        }
+        return this.days.size();
+    }
+
+    /**
+     * Appends one entry, creating the list first when days is absent, so days becomes set.
+     */
+    public void addToDays(DaySummary day) {
+        if (this.days == null) {
+            this.days = new ArrayList();
+        }
+        this.days.add(day);
     }
 
     @Override
@@ -136,14 +184,63 @@
         this.isSetBitfield.set(0, value);
     }
 
+    public int getTotalCount() {
+        return this.totalCount;
+    }
+
+    /**
+     * Stores the count and marks it set.
+     */
+    public DaySummaryList setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        setTotalCountIsSet(true);
+        return this;
+    }
+
+    /**
+     * Marks the count absent. The stored value is kept, and write still emits it.
+     */
+    public void unsetTotalCount() {
+        setTotalCountIsSet(false);
+    }
+
     @Override
     public boolean isSet(TFieldIdEnum field) {
         return isSetField((ReportField) field);
+    }
+
+    /**
+     * Returns the value of one field, boxing the scalars as Integer and Long. days is returned
+     * as is, so an absent list gives null.
+     */
+    public Object getFieldValue(ReportField field) {
+        if (field != null) {
+            switch (field) {
+                case DATA:
+                    return getDays();
+                case TOTAL_COUNT:
+                    return Integer.valueOf(getTotalCount());
+                case ONROAD_START_TIME:
+                    return Long.valueOf(getOnroadStartTime());
+                default:
+                    throw new IllegalStateException();
+            }
+        }
+        throw new IllegalArgumentException();
     }
 
     public boolean isSetDays() {
         // An empty list still counts as set; only null is absent.
         return this.days != null;
+    }
+
+    /**
+     * Clearing drops the list; setting leaves days as it is, since presence follows null.
+     */
+    public void setDaysIsSet(boolean value) {
+        if (!value) {
+            this.days = null;
+        }
     }
 
     public boolean equalsStruct(DaySummaryList that) {
@@ -179,6 +276,41 @@
             }
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Stores one field through its typed setter. A null value unsets the field; otherwise the
+     * value must be a List, Integer or Long to match the field, or ClassCastException is thrown.
+     */
+    public void setFieldValue(ReportField field, Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case DATA:
+                if (value == null) {
+                    unsetDays();
+                } else {
+                    setDays((List) value);
+                }
+                return;
+            case TOTAL_COUNT:
+                if (value == null) {
+                    unsetTotalCount();
+                } else {
+                    setTotalCount(((Integer) value).intValue());
+                }
+                return;
+            case ONROAD_START_TIME:
+                if (value == null) {
+                    unsetOnroadStartTime();
+                } else {
+                    setOnroadStartTime(((Long) value).longValue());
+                }
+                return;
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     public int compareToStruct(DaySummaryList other) {
@@ -259,6 +391,26 @@
         this.isSetBitfield.set(1, value);
     }
 
+    public long getOnroadStartTime() {
+        return this.onroadStartTime;
+    }
+
+    /**
+     * Stores the start time and marks it set.
+     */
+    public DaySummaryList setOnroadStartTime(long onroadStartTime) {
+        this.onroadStartTime = onroadStartTime;
+        setOnroadStartTimeIsSet(true);
+        return this;
+    }
+
+    /**
+     * Marks the start time absent. The stored value is kept, and write still emits it.
+     */
+    public void unsetOnroadStartTime() {
+        setOnroadStartTimeIsSet(false);
+    }
+
     public boolean isSetTotalCount() {
         return this.isSetBitfield.get(0);
     }
@@ -274,6 +426,18 @@
     }
 
     public void validate() {
+    }
+
+    /**
+     * Returns the instance to its freshly constructed state: days null, both scalars zero and
+     * unset.
+     */
+    public void clear() {
+        this.days = null;
+        setTotalCountIsSet(false);
+        this.totalCount = 0;
+        setOnroadStartTimeIsSet(false);
+        this.onroadStartTime = 0L;
     }
 
     @Override
